On the farm cost form, net profit can disagree with the income and total cost shown beside it. An income of 20.00 and a total cost shown as 15.51 can give 4.50 instead of 4.49. Wherever net profit is worked out from the cost total, it should equal income minus the total as displayed, at two places, so the figures on a record add up.

The total cost exists in two precisions. getCost returns the raw sum of the six amounts, and both getAllCostShow and calNetProfit round it up to two places for display. The net profit, however, is taken from the raw sum and rounded only after the subtraction. ROUND_UP moves away from zero, so when the farmer makes a gain the cost is pushed up on screen while the profit is pushed up as well. The fraction of a cent is counted in both directions, and the columns stop adding up.

Take amounts of 12.501 and 3 with an income of 20.00. The sum is 15.501, shown as 15.51, yet the net profit is 4.499, which becomes 4.50. A sharper case is an income of 3.77 against a cost of 3.761: the cost shows as 3.77, equal to the income, and the form still claims a profit of 0.01. With the rounded total these become 4.49 and 0.00. Losses already agree, because there both roundings go the same way: 3.77 less 15.501 is -11.731, stored as -11.74, and 3.77 less 15.51 is also -11.74. Costs with at most two decimals are unaffected too, so 3.77 against 15.5 remains -11.73.

The narrow remedy would be to subtract the rounded value only inside calNetProfit. I don't want that, because the farmer overview also computes a net profit by subtracting getCost() from its own income figure and rounding up. It would keep using the raw sum and could then differ by a cent from the form. Rounding once in getCost gives both the same total, and the two display paths no longer need to repeat the rounding. Switching the profit to ROUND_HALF_UP would also hide some cases, but it would alter losses that are right today.

Some details need care. The fallback in getCost is currently BigDecimal.valueOf(0D), which prints as 0.0. Since the display will take the value's text directly, the fallback has to carry two places as well, so that a null info still shows 0.00. I keep the final setScale on the net profit: the income is probably at two places already when the form recalculates, but info.profit is a plain string and nothing in calNetProfit guarantees its precision. The comments describing the unrounded subtraction become false and must be rewritten, and the getCost description should say that the result is rounded.

A test should pin the gain case with a third decimal in a cost, the equal case giving 0.00, a loss that keeps its present value, and the 0.00 text for a null info. It should also check that getCost itself returns 15.51 for the first example, since the overview relies on it. Whether the server recomputes the net profit with its own rounding still has to be checked; if it does, a gain could differ there by 0.01.

@@ -32,26 +32,30 @@
     public String allCost;
 
     /**
-     * Any exception, such as a null info, yields zero; e.g. 12.5, blank, abc and 3 with the other
-     * two blank sum to 15.5, since blank or unparsable values count as zero.
+     * Total cost as displayed, i.e. the sum of the six amounts rounded up to two places. Any
+     * exception, such as a null info, yields zero; e.g. 12.5, blank, abc and 3 with the other
+     * two blank give 15.50, since blank or unparsable values count as zero.
      */
     public BigDecimal getCost() {
         try {
-            return getDataValue(info.agriculturalCost).add(getDataValue(info.mechanicsCost))
+            BigDecimal sum = getDataValue(info.agriculturalCost)
+                    .add(getDataValue(info.mechanicsCost))
                     .add(getDataValue(info.irrigationCost)).add(getDataValue(info.artificial))
                     .add(getDataValue(info.rent)).add(getDataValue(info.other));
+            // Rounded here so that every net profit is based on the total the user sees;
+            // ROUND_UP rounds away from zero, so 15.501 becomes 15.51.
+            return sum.setScale(DATA_VALUE_SCALE, BigDecimal.ROUND_UP);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return BigDecimal.valueOf(0D);
+            return BigDecimal.valueOf(0D).setScale(DATA_VALUE_SCALE, BigDecimal.ROUND_UP);
         }
     }
 
     @Bindable
     public String getAllCostShow() {
         if (TextUtils.isEmpty(allCost)) {
-            // Cached until setInfo clears it or calNetProfit rewrites it; ROUND_UP rounds away
-            // from zero, so 15.501 shows as 15.51.
-            allCost = getCost().setScale(DATA_VALUE_SCALE, BigDecimal.ROUND_UP).toString();
+            // Cached until setInfo clears it or calNetProfit rewrites it.
+            allCost = getCost().toString();
         }
         return allCost;
     }
@@ -73,12 +77,12 @@
     public void calNetProfit() {
         try {
             BigDecimal allCostDecimal = getCost();
-            allCost = allCostDecimal.setScale(DATA_VALUE_SCALE,
-                    BigDecimal.ROUND_UP).toString();
+            allCost = allCostDecimal.toString();
 
             BigDecimal profit = getDataValue(info.profit);
-            // The unrounded cost is subtracted before rounding: profit 3.77 and cost 15.5 give
-            // -11.73.
+            // The displayed cost is subtracted so that the figures add up: profit 20.00 and a
+            // cost of 15.501, shown as 15.51, give 4.49. The scale is still set here because
+            // info.profit may carry more than two places.
             info.allProfit = "" + profit.subtract(allCostDecimal).setScale(DATA_VALUE_SCALE,
                     BigDecimal.ROUND_UP);
         } catch (Exception e) {
